The cost center search dialog lists suggestions for what the user types, but each row shows its code and name as plain text. With many similar entries, nothing tells the user which part of a row fits the search, or whether it was the code or the name. Please make the searched text stand out in bold wherever it occurs in either line of a row, regardless of case and of spaces around the typed text. With no search text, or where it does not occur, rows should look as they do today. Which rows appear, their order and selecting one must not change.

The rows are filled in onBindViewHolder, which assigns costCenter.code to text1 and costCenter.name to text2 exactly as they come. The adapter knows the list it was given through swap and nothing else, so at the moment a row is drawn there is no trace of what the user was searching for. That is the whole cause: the search text sits in searchEdit, the rows sit in the adapter, and the two never meet.

The natural meeting point is the observer's SUCCESS branch. It already hands resultData.data to the adapter, and searchEdit is a field of the same dialog, so I can pass the current text along with the list. The adapter keeps that text in a field and uses it for every row it binds until the next list arrives. ERROR and the remaining statuses do not touch the adapter, so the rows and their marking stay as they were in those cases.

I prefer this to reading searchEdit directly while binding. Binding also happens during scrolling, and between a keystroke and the arrival of new suggestions the text may already differ from the one the visible rows were marked with. Rows scrolled in during that gap would be marked for one text and their neighbours for another. Taking the text once per list keeps all rows consistent, and notifyDataSetChanged in swap already makes every row draw again with it.

There is a small timing caveat. If a list for an earlier text arrives after the user has typed another letter, it is marked with the newer text. Some rows may then have no bold part for a moment, until the next list comes in, which it probably does shortly afterwards. I accept that: the marking follows what the user sees in the field, and no row is hidden or chosen because of it. Carrying the text along with the result would need a change to the result type, which is far too much for a visual hint.

For the marking itself I use a SpannableString with a bold StyleSpan for each match. Bold needs no new colour resource and works with any theme. A coloured background would stand out more, but it would bring in a colour to pick for light and dark backgrounds. I still have to check that the row layout does not already draw one of the two lines in bold, because the marking would be lost there.

Matching ignores case through the standard indexOf with ignoreCase, and I trim the text when it is stored. Suppose the user types "mar" and a row has code "MKT-01" and name "Marketing Summary". Today both lines are shown plain. With the change the code has no match and comes back as the very same text, while the name gets two bold ranges, 0 to 3 for "Mar" and 13 to 16 for "mar" inside "Summary". The original capitals stay, since only spans are added and no character is replaced.

The second example is "10" followed by a trailing space, against the code "1010". Searching for the untrimmed three characters finds nothing, so the row would lose its marking just because the user paused after a word. Trimmed to "10", the code gets ranges 0 to 2 and 2 to 4. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward. Each range needs its own StyleSpan, because setting the same span object twice only moves it.

A few edges need care. An empty or blank field gives an empty query after trimming, and searching for an empty string would match at every position without advancing, so that case has to return the text before the loop. The helper accepts a null text and returns null, because a TextView accepts that today and I do not want to become stricter about a code or name than the present assignment is. Recycled rows are safe, since each bind assigns both texts again and so replaces any old spans.

I deliberately do not try to reproduce the suggestion filter. It may match in ways a plain substring search does not, for example by ignoring accents. In such a case the row simply appears without bold, as it does now. The adapter's data is filled exactly as before, so index 0 is still what Enter or Done selects. The booking activity creates the dialog with a constructor without arguments, and that call stays valid, because the marking needs no setup from outside.

A test should bind rows and inspect the spans: both ranges for "mar" in "Marketing Summary", the adjacent ranges for "10" with a trailing space in "1010", and no spans for a blank query or a text without a match. It should also pin that the displayed characters equal the code and name, and that a second list with a different query leaves no bold part from the first. The description at the top of the class gains a sentence about the marking, so that it still covers what the rows show.

@@ -4,11 +4,17 @@
  * suggestions LiveData refills the adapter or shows a snackbar on error. Picking works two ways:
  * tapping a row calls viewModel.insert before notifying, while Enter or Done takes the first row
  * without insert. onCreateView must run before onActivityCreated, because the observer and
- * keyboard call use views assigned there.
+ * keyboard call use views assigned there. Rows show the search text in bold wherever the code or
+ * the name contains it; this is only a visual hint and has no influence on which rows are listed
+ * or which one is picked.
  */
 package com.daltavo.skedway.ui.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +62,8 @@
         // Statuses other than SUCCESS and ERROR, such as loading, leave the list as it is.
         val observer1 = Observer<ResultData<List<CostCenter>>> { resultData: ResultData<List<CostCenter>> ->
             when (resultData.status) {
-                ResultData.Status.SUCCESS -> adapter.swap(resultData.data)
+                // The rows are marked with the search text as it stands when the list arrives.
+                ResultData.Status.SUCCESS -> adapter.swap(resultData.data, searchEdit.text.toString())
                 ResultData.Status.ERROR -> SnackbarHelper.showError(recyclerView, resultData)
                 else -> {
                 }
@@ -147,11 +154,17 @@
          */
         val data = ArrayList<CostCenter>()
 
+        /**
+         * The trimmed search text to mark in the rows. It changes only together with the data, so
+         * rows bound later while scrolling are marked like the ones already on screen.
+         */
+        private var query = ""
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val costCenter = data[position]
             holder.costCenter = costCenter
-            holder.text1.text = costCenter.code
-            holder.text2.text = costCenter.name
+            holder.text1.text = highlight(costCenter.code)
+            holder.text2.text = highlight(costCenter.name)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -168,10 +181,32 @@
          * A null list clears every row, for example an empty result from the view model; the full
          * refresh redraws all rows.
          */
-        fun swap(newData: Collection<CostCenter>?) {
+        fun swap(newData: Collection<CostCenter>?, newQuery: String) {
             data.clear()
             if (newData!= null) data.addAll(newData)
+            query = newQuery.trim()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Sets every occurrence of the query in bold, ignoring case. The text is returned as it is
+         * when the query is empty or does not occur in it.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            // An empty query would match at every position without moving the search forward.
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would only move it, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
 
         internal inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
